Some toolset constants are only second names: RATE_FUT_TOOLSET carries the same value as DEPFUT_TOOLSET. Java still treats them as different, so code that gets a toolset from fromInt and compares it with the second name silently never matches, and nothing on the constant reveals this. Callers should be able to ask a constant which main constant it stands for, whether it is a second name, whether two constants mean the same toolset, and which names a toolset has. They should also be able to list each toolset once, without second names or the NUM_TOOLSET end marker. Existing values and lookups must stay as they are.

The enum supports two names for one toolset by letting a constant be constructed from another constant. That constructor copies the other constant's jvsValue, moves the counter to one past it, and then forgets where the value came from. RATE_FUT_TOOLSET is built from DEPFUT_TOOLSET this way, so both hold 7, and nothing except the comment above the declaration says that one of them is an alias. The relationship is known at construction time and is thrown away there, which is the root of the problem.

The consequence shows up as soon as a value makes a round trip. RATE_FUT_TOOLSET.toInt() gives 7. In fromInt the index is 7 minus the first constant's value of 1, so 6, and that slot holds DEPFUT_TOOLSET with the value 7, which is returned. A caller who then tests the result with == against RATE_FUT_TOOLSET gets false, although both names denote the same toolset. A switch with a case for the alias, or an EnumSet containing only the alias, misses in the same quiet way.

Code that goes through the integer is not affected. The Transaction constructor that takes a toolset passes toolset.toInt() on to find the default transaction, so either name leads to the same number there. The trouble is confined to code that works with the constants as Java objects, and that is exactly the code an enum is meant to serve. Comparing toInt() on both sides is a workaround available today, but the caller has to know already that an alias is involved.

I want each constant to remember its main constant in a final field, canonical. A constant that takes the next counter value or an explicit number sets the field to itself, and one built from another constant takes that constant's canonical. From this single fact the rest follows: canonical() returns the field, isAlias() checks whether it differs from this, isSameToolset compares two of them, and allNames() collects every constant sharing it. No second list of aliases has to be kept in step with the declarations.

Reading other.canonical rather than storing other itself matters for an alias of an alias. If somebody later declares a third name built from RATE_FUT_TOOLSET, storing other would make its main constant RATE_FUT_TOOLSET, which is itself an alias, and the comparison with DEPFUT_TOOLSET would fail. Copying the field gives DEPFUT_TOOLSET at any depth, with no loop. The constructor already reads other.jvsValue, so the other constant has to be fully built at that point anyway, and reading one more final field from it is equally safe.

I consider three other routes. Enum equality cannot be redefined, since equals is final in java.lang.Enum. Turning the aliases into plain static fields that refer to the main constant would make == work, but they would no longer be usable as case labels, valueOf would stop knowing them, and ordinals would shift, so existing callers could break. Working the alias out on demand with fromInt(toInt()) needs no field, but it cannot tell a deliberate alias from two constants that collide by a numbering mistake, and it repeats a lookup for something the constructor already knows.

fromInt needs one small adjustment so that its promise rests on the recorded relationship. Its documentation says a shared value returns the constant declared first, and I want to restate that as never returning an alias. The scan satisfies this on its own, because an alias can only refer to a constant declared before it. The direct offset check does not guarantee it in every arrangement. Suppose the first constant is 1, the second is given 3 explicitly, and the third is an alias of the second: looking up 3 gives index 2, which holds the alias with a matching value. Returning that slot's canonical closes this off.

For the values in use the adjustment changes nothing. With 7, the offset check still lands on DEPFUT_TOOLSET, whose canonical is itself. With 8, the index is 7, that slot holds RATE_FUT_TOOLSET with the value 7, the comparison fails, and the scan finds COMPOSER_TOOLSET as it does now. Under the new behaviour RATE_FUT_TOOLSET.canonical() is DEPFUT_TOOLSET, isAlias() is true for it and false for DEPFUT_TOOLSET, isSameToolset holds between the two in either direction, and allNames() on either one gives both. An unknown value still reaches the same IllegalArgumentException.

Listing toolsets is the other thing callers cannot do cleanly. values() hands out both names of an aliased toolset and also NUM_TOOLSET, which is only one past the highest known value. A selection list or a loop over all toolsets would therefore handle some twice and include one that is not a toolset. A static toolsets() that skips the aliases and the marker solves this. I return a fresh EnumSet from it and from allNames(), because it keeps declaration order and the caller can alter it without harming anyone else.

Null deserves a decision in isSameToolset. A comparison is a question with a sensible answer when the other side is absent, so it returns false, just as == against null does today. NUM_TOOLSET needs no special treatment in the comparison: it is not built from another constant, so it is its own main constant and matches only itself.

The class comment also needs care. It tells people to add constants just before NUM_TOOLSET, which is right for a new toolset and wrong for an alias. An alias of SWAP_TOOLSET placed there would set the counter to 2, and NUM_TOOLSET would then become 2 and collide with a real value. I want the comment to send aliases directly after the constant they name, and to explain that ==, switch and EnumSet tell the names apart.

A test should pin the 7 and 8 lookups and the DEPFUT_TOOLSET pair through every new method. It should also loop over values() and check that fromInt(x.toInt()) is x.canonical(), that canonical() never returns an alias, and that allNames() contains the constant it is called on. For toolsets() it should check that NUM_TOOLSET and RATE_FUT_TOOLSET are absent, DEPFUT_TOOLSET is present, and no two members share a toInt() value. That last check would also catch an alias declared in the wrong place with another toolset after it, since the numbering after it would repeat.

@@ -1,8 +1,16 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values follow declaration order, so inserting or reordering constants renumbers every later one.
- * Add new constants just before NUM_TOOLSET.
+ * Add new toolsets just before NUM_TOOLSET.
+ *
+ * <p>A constant built from another constant is an alias: a second name for the same toolset, with
+ * the same value. It is still a constant of its own, so ==, switch and EnumSet tell the two names
+ * apart. Use canonical() or isSameToolset() where only the toolset matters. Declare an alias
+ * directly after the constant it names, because the numbering continues from that value.
  */
 public enum TOOLSET_ENUM {
 	SWAP_TOOLSET (1),   //!< Swaps
@@ -14,7 +22,7 @@
 	DEPFUT_TOOLSET,   //!< Deposit futures / forward rate agreement
 	/**
 	 * This alias shares DEPFUT_TOOLSET's value 7 and resets the counter, so COMPOSER_TOOLSET gets
-	 * 8, not 9.
+	 * 8, not 9. The two constants are not ==, but isSameToolset() holds between them.
 	 */
 	RATE_FUT_TOOLSET (DEPFUT_TOOLSET),
 	COMPOSER_TOOLSET,   //!< Composer
@@ -72,11 +80,42 @@
 	;
 	
 	private final int jvsValue;
+	/** The constant this alias stands for, or this constant itself when it is no alias. */
+	private final com.fennerix.openjvs.enums.TOOLSET_ENUM canonical;
 	public final int toInt() { return jvsValue; }
     public final int jvsValue() { return jvsValue; }
 
 	/**
-	 * A value shared by two constants returns the one declared first, e.g. 7 gives DEPFUT_TOOLSET.
+	 * Returns the main constant of this toolset, which is never an alias. It is the constant that
+	 * fromInt gives for this value, so it is the one to use in a switch.
+	 */
+	public final com.fennerix.openjvs.enums.TOOLSET_ENUM canonical() { return canonical; }
+
+	/** Tells whether this constant is only a second name for a toolset declared earlier. */
+	public final boolean isAlias() { return canonical != this; }
+
+	/** Tells whether both constants name the same toolset. The answer for null is false. */
+	public final boolean isSameToolset(com.fennerix.openjvs.enums.TOOLSET_ENUM other) {
+	    return other != null && other.canonical == canonical;
+	}
+
+	/**
+	 * Returns all constants that name this toolset, this one included, in declaration order. The
+	 * main constant comes first. The set is a new one that the caller may change.
+	 */
+	public final Set<com.fennerix.openjvs.enums.TOOLSET_ENUM> allNames() {
+	    Set<com.fennerix.openjvs.enums.TOOLSET_ENUM> names = EnumSet.noneOf(com.fennerix.openjvs.enums.TOOLSET_ENUM.class);
+	    for (com.fennerix.openjvs.enums.TOOLSET_ENUM candidate : values()) {
+	        if (candidate.canonical == canonical) {
+	            names.add(candidate);
+	        }
+	    }
+	    return names;
+	}
+
+	/**
+	 * Never returns an alias: a value shared by two constants gives the main one, which is declared
+	 * first, e.g. 7 gives DEPFUT_TOOLSET. So fromInt(x.toInt()) is x.canonical(), not always x.
 	 * After the first alias the array index lags the value, so the offset check misses and the
 	 * loop is used. For example, 8 gives index 7, which holds RATE_FUT_TOOLSET, and the scan then
 	 * finds COMPOSER_TOOLSET.
@@ -86,7 +125,7 @@
 	    // fast path: values are mostly consecutive, so try the direct offset first
 	    int index = jvsValue - enumConstants[0].jvsValue;
 	    if (index < enumConstants.length && index >= 0 && enumConstants[index].jvsValue == jvsValue) {
-	        return enumConstants[index];
+	        return enumConstants[index].canonical;
 	    }
 	    for (com.fennerix.openjvs.enums.TOOLSET_ENUM candidate : enumConstants) {
 	        if (candidate.jvsValue == jvsValue) {
@@ -98,6 +137,20 @@
 	}
 
 	/**
+	 * Lists each toolset once, in declaration order. Aliases are left out, and so is NUM_TOOLSET,
+	 * which only marks the end of the values. The set is a new one that the caller may change.
+	 */
+	public static Set<com.fennerix.openjvs.enums.TOOLSET_ENUM> toolsets() {
+	    Set<com.fennerix.openjvs.enums.TOOLSET_ENUM> toolsets = EnumSet.noneOf(com.fennerix.openjvs.enums.TOOLSET_ENUM.class);
+	    for (com.fennerix.openjvs.enums.TOOLSET_ENUM candidate : values()) {
+	        if (candidate != NUM_TOOLSET && !candidate.isAlias()) {
+	            toolsets.add(candidate);
+	        }
+	    }
+	    return toolsets;
+	}
+
+	/**
 	 * Enum constructors may not read the enum's own non-constant static fields, so the counter
 	 * lives in this holder class. It starts at 0.
 	 */
@@ -105,16 +158,24 @@
 	    private static int next = 0;
 	}
 
-	private TOOLSET_ENUM() { jvsValue = JvsNext.next++; }
+	private TOOLSET_ENUM() {
+	    jvsValue = JvsNext.next++;
+	    canonical = this;
+	}
 
 	private TOOLSET_ENUM(int jvsValue) {
 	    this.jvsValue = jvsValue;
+	    canonical = this;
 	    JvsNext.next = jvsValue + 1;
 	}
 
 	/**
 	 * Copies another constant's value to make an alias. The next implicit value continues one past
-	 * it.
+	 * it. An alias of an alias leads straight to the main constant.
 	 */
-	private TOOLSET_ENUM(com.fennerix.openjvs.enums.TOOLSET_ENUM other) { jvsValue = other.jvsValue; JvsNext.next = jvsValue + 1; }
+	private TOOLSET_ENUM(com.fennerix.openjvs.enums.TOOLSET_ENUM other) {
+	    jvsValue = other.jvsValue;
+	    canonical = other.canonical;
+	    JvsNext.next = jvsValue + 1;
+	}
 }
